The loader scene's set-up is harder to read than it should be. The screen width and height are fetched from the engine separately for the quad, for the camera's extent and for the viewport. The quad helper takes an x and y that are always zero. The camera construction and orientation sit inline in the middle of load(). I would like load() to read as a short sequence, with the screen size taken once and the camera set-up kept on its own. The scene drawn, and its load and unload behaviour, must stay exactly as they are today.

Today load() builds a full-screen quad, wraps it in a scene graph and a scene object, then builds an orthographic camera and a viewport over the whole screen. The screen size enters in three places. The quad gets engine.getScreenWidth() and engine.getScreenHeight() at origin 0, 0. The OrthoCamera gets getScreenWidth() - 1 and getScreenHeight() - 1 as its right and top bounds. The Viewport gets both values again. That is three calls to each getter inside one method, and all of them mean "the screen this scene covers".

The quad helper, createQuad, is parameterised with x, y, width and height. Its only call passes 0, 0 for the origin. The class is documented as a full-screen quad and has no other caller of the private helper. The x and y parameters therefore only add noise to the call site, which currently has to wrap onto a second line.

The camera block is nine lines of construction and orientation in the middle of load(), including the comment that explains why z = 1 looking down -z puts the quad inside the clip planes. That set-up belongs together, and it depends on only three inputs: the scene object to look at and the width and height. Pulling it into a small private helper that returns the configured OrthoCamera lets load() finish with a single line that creates the viewport from that camera.

So I will read width and height once, into final locals, right after world is fetched. I will pass them to createQuad, to the new camera helper and to the Viewport. I also considered storing the size in fields, but nothing outside load() needs it. unload() only removes the viewport and the scene object. Locals keep the lifetime honest. I keep the SceneObjectList local and its position as it is, so the list is still fetched before the graph is built and added to after the scene object exists. Only the two size reads move earlier. They no longer happen after list.add, which cannot matter within a single synchronous load.

createQuad loses its x and y parameters and passes 0, 0 straight to ShapeBuilder.createQuad. Its comment now says that the quad is anchored at the origin. The name and material-string parameters stay, because the call still passes "loader" and the texture material string. The camera helper keeps the exact constructor arguments: 0, width - 1, 0, height - 1, .05f and 50.5f. It also keeps the same position, up and direction calls in the same order. The orientation comment moves into the helper's doc comment, where it stays accurate.

As an example, take an 800 by 480 screen. Today the quad is built at 0, 0 with size 800 by 480. The camera spans 0 to 799 horizontally and 0 to 479 vertically, sits at 0, 0, 1 and looks along 0, 0, -1 with up 0, 1, 0. The viewport is 0, 0, 800, 480. Afterwards width is 800 and height is 480. createQuad("loader", ..., 800, 480) builds the same quad at 0, 0. createCamera produces the same bounds and transform, and the Viewport gets 0, 0, 800, 480. For a 1 by 1 screen the camera bounds are 0 to 0 in both versions, so even that degenerate case is unchanged.

Nothing public changes. The constructor signature used by the level selection, gameplay and main menu screens is unchanged. They still pass an engine and a texture path such as "loader.png", and they get the same scene. unload() is untouched. It still removes the viewport and the scene object, and it still leaves the batch with the model factory. The fields keep their names.

A test would construct the scene against a stubbed engine that reports a fixed screen size, call load(), and check three things. The viewport added to the world has origin 0, 0 and the full screen size. Its camera has right and top bounds one less than that size, and sits at z = 1 looking down -z. Exactly one scene object is added. After unload(), the viewport and that scene object should be gone again.

@@ -30,12 +30,11 @@
     }
 
     /**
-     * The quad is built with the "Constant" program and registered with the model factory before
-     * it is wrapped in an entity.
+     * The quad is anchored at the origin and spans width by height. It is built with the
+     * "Constant" program and registered with the model factory before it is wrapped in an entity.
      */
-    private Entity createQuad(String name, String materialString,
-            int x, int y, int width, int height) {
-        RenderBatch batch = ShapeBuilder.createQuad(name, x, y, width, height,
+    private Entity createQuad(String name, String materialString, int width, int height) {
+        RenderBatch batch = ShapeBuilder.createQuad(name, 0, 0, width, height,
                 engine.getMaterialFactory(), "Constant",
                 new MaterialParameters(materialString));
         engine.getModelFactory().addBatch(batch);
@@ -50,31 +49,36 @@
     public void load() {
         world = engine.getWorld();
 
+        // The screen size is read once; the quad, the camera's extent and the viewport all use it.
+        final int width = engine.getScreenWidth();
+        final int height = engine.getScreenHeight();
         final SceneObjectList list = engine.getSceneObjects();
 
         final SceneGraph graph = new SceneGraph();
         // The graph is built without depth sorting, and its scene object is created with both flags
         // false.
         graph.setDepthSorted(false);
-        graph.addEntity(createQuad("loader", "texture: " + texturePath,
-                0, 0, engine.getScreenWidth(), engine.getScreenHeight()));
+        graph.addEntity(createQuad("loader", "texture: " + texturePath, width, height));
         sceneObject = new SceneObject(graph, false, false);
         list.add(sceneObject);
 
         // Create the camera and add the viewport.
+        viewport = new Viewport(createCamera(sceneObject, width, height), 0, 0, width, height);
+        world.addViewport(viewport);
+    }
+
+    /**
+     * Orthographic camera over a width by height pixel area, looking at the given scene object.
+     * It sits at z = 1 and looks down -z with +y up, so a quad at z = 0 lies one unit in front of
+     * it, between the 0.05 and 50.5 clip planes.
+     */
+    private OrthoCamera createCamera(SceneObject target, int width, int height) {
         final OrthoCamera orthoCamera =
-                new OrthoCamera(sceneObject, 0, engine.getScreenWidth() - 1,
-                        0, engine.getScreenHeight() - 1, .05f, 50.5f);
-
-        // The camera sits at z = 1 and looks down -z with +y up, so the quad at z = 0 lies one unit
-        // in front of it, between the 0.05 and 50.5 clip planes.
+                new OrthoCamera(target, 0, width - 1, 0, height - 1, .05f, 50.5f);
         orthoCamera.transform.setPosition(0.0f, 0.0f, 1.0f);
         orthoCamera.transform.setUp(0.0f, 1.0f, 0.0f);
         orthoCamera.transform.setDirection(0.0f, 0.0f, -1.0f);
-
-        viewport = new Viewport(orthoCamera, 0, 0,
-                engine.getScreenWidth(), engine.getScreenHeight());
-        world.addViewport(viewport);
+        return orthoCamera;
     }
 
     @Override
